The banner page tests only cover one order of events. The image is downloaded and shown before the page's first layout, and only then does the page get a width. The common order is never tested: the page is already laid out, with a width, when the image arrives. The wanted outcome is coverage of that second order too. The image's height should still follow the width at 160 by 60 and hold across a later layout pass. Both banner page tests should build their intent and check that proportion the same way.

The single banner page test, bannerPageShowsItsImageTextAndLink, builds an intent for main_png with an image_url on the local store, a text and a link. It runs only create on the controller and waits until the ImageView holds a BitmapDrawable. After that it runs start, postCreate, resume and visible, and waits for a height. Its comment says this deliberately has the image arrive before the view has been laid out. The assertion compares image.getHeight() with image.getWidth() * 60 / 160.

This pins down the harder of the two orders, and that part is valuable. The other order is what a user normally sees: the activity is on screen and laid out, and the download finishes afterwards. Nothing exercises that path. If main_png sized the image only in a layout callback, or only when the bitmap arrived, one of the two orders would break. The suite would stay green if the untested order were the one that broke. That makes the aspect rule only half pinned.

I want a second test that runs the whole lifecycle with setup first, so the view has a width before the store answers. It then waits for the bitmap and checks the same 160 by 60 proportion. Waiting on both conditions matters. The test waits until the width is positive and the drawable is a BitmapDrawable, then until the height is positive. The proportion is checked only after that, so it is not checked against a view still sized for an empty drawable.

A subtler failure is an image that gets the right height once and loses it on the next layout pass. A fixed LayoutParams height would probably survive a relayout. A measure that depends on the drawable's intrinsic size might snap back to the bitmap's own height. So the new test also calls requestLayout on the image. It idles the main looper the same way the click helper already does, and checks the proportion again. That is cheap, and apart from requestLayout it uses only calls the file already makes.

Two tests now need the same intent and the same assertion. I could copy the three putExtra calls and the arithmetic into the new test. But then the 60 / 160 rule would live in two places, and a later change to the banner size would have to find both. I prefer a small bannerPage() helper that returns the intent, and an assertBannerAspect(ImageView) helper next to the existing click and message helpers. The comment that explains the rule with its worked example moves onto the helper, where both tests share it. The existing test keeps its own comment about the image arriving before the first layout, because that comment is specific to it.

The shared assertion also checks that the width is positive before comparing. Under the present line, a view with width 0 and height 0 would satisfy the equality trivially, since 0 * 60 / 160 is 0. The existing test happens to wait for a positive height first, so it is safe today. The helper should not rely on every caller doing that. This sharpens the check and loosens nothing.

With concrete values, the rule works the same in both orders. A width of 320 gives 320 * 60 / 160 = 120. In the present test, the bitmap is set while the width is still 0. Once resume and visible lay the view out at 320 wide, the height must become 120. In the new test, the view is already 320 wide when the bitmap arrives, so setting it must produce a height of 120 straight away. After requestLayout and idle, the height must still be 120. A width of 480 would need 180. Integer division matters only for widths that are not multiples of 8, and the helper uses the same expression the test uses now, so that stays as it is.

The text and link checks stay only in the existing test. The new test is about layout order, and repeating the text visibility and link checks would not cover anything new. The existing test keeps every assertion it has. Its intent comes from the helper with the same three extras and values. Its final proportion check goes through the helper, which adds the positive-width guard.

One thing I still have to confirm is that store.waitFor drives the main looper while it polls. That is probably so, since the existing tests already wait for layout-dependent values such as image.getHeight() > 0 and indicator text changes through it. The new test relies on that in the same way. The header comment, which says the tests check how main_png lays out its image, should now say this is checked in both orders, so it stays true.

The server lifecycle is unchanged. The store is started before each test and stopped after it, and bannerPage() reads shop.getUrl() at call time. The helper therefore has to be an instance method, not a static one. assertBannerAspect can be static, like click and message.

@@ -3,7 +3,8 @@
  * server that is started before each test and stopped after it. startMain waits until the category
  * list has rows or the error text is visible. The tests then check the category rows, the update
  * dialog and its version comparison, and the banner flipper. They also check the connection error
- * with its refresh and help, the exit dialog, and the way main_png lays out its image.
+ * with its refresh and help, the exit dialog, and the way main_png lays out its image, whether the
+ * image arrives before or after the page's first layout.
  */
 package com.sd.sott;
 
@@ -77,6 +78,25 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * An intent for main_png like the one a banner sends: an image on the store, a text and a link.
+     */
+    private Intent bannerPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), main_png.class)
+            .putExtra("image_url", shop.getUrl() + "banners/1.png")
+            .putExtra("text", "新游戏上架")
+            .putExtra("link", "http://official-site.example/news");
+    }
+
+    /**
+     * main_png sizes its image at 160 by 60: the height is the width × 60 / 160, so a width of 320
+     * gives a height of 120. The width must be there, or 0 by 0 would pass.
+     */
+    private static void assertBannerAspect(ImageView image) {
+        assertTrue(image.getWidth() > 0);
+        assertEquals(image.getWidth() * 60 / 160, image.getHeight());
+    }
+
     @Test
     public void homeListsTheStoreCategoriesAndOpensOne() throws Exception {
         main activity = startMain();
@@ -225,20 +245,15 @@
 
     @Test
     public void bannerPageShowsItsImageTextAndLink() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), main_png.class)
-            .putExtra("image_url", shop.getUrl() + "banners/1.png")
-            .putExtra("text", "新游戏上架")
-            .putExtra("link", "http://official-site.example/news");
         // Only create is run, so the image can arrive before the view has been laid out.
-        ActivityController<main_png> controller = Robolectric.buildActivity(main_png.class, intent).create();
+        ActivityController<main_png> controller = Robolectric.buildActivity(main_png.class, bannerPage()).create();
         main_png activity = controller.get();
         ImageView image = activity.findViewById(R.id.ivAdImage);
         store.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         // The image arrived before the first layout: its height follows the width once there is one.
         controller.start().postCreate(null).resume().visible();
         store.waitFor(() -> image.getHeight() > 0);
-        // The height is the width × 60 / 160, so a width of 320 gives a height of 120.
-        assertEquals(image.getWidth() * 60 / 160, image.getHeight());
+        assertBannerAspect(image);
         TextView text = activity.findViewById(R.id.tvAdText);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("新游戏上架", text.getText().toString());
@@ -246,4 +261,19 @@
         activity.findViewById(R.id.btnAdLink).performClick();
         assertEquals("http://official-site.example/news", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void bannerPageLaidOutBeforeItsImageStillFollowsTheWidth() throws Exception {
+        // The whole lifecycle runs first, so the view already has a width when the image arrives.
+        main_png activity = Robolectric.buildActivity(main_png.class, bannerPage()).setup().get();
+        ImageView image = activity.findViewById(R.id.ivAdImage);
+        store.waitFor(() -> image.getWidth() > 0 && image.getDrawable() instanceof BitmapDrawable);
+        store.waitFor(() -> image.getHeight() > 0);
+        assertBannerAspect(image);
+
+        // A later layout pass keeps the height on the width instead of the bitmap's own size.
+        image.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBannerAspect(image);
+    }
 }
